In the full-screen picture viewer, collapsing or expanding the tags only affects the page being looked at. When the user hides the tags and swipes on, the next picture shows its tags in their default state again, so the tags have to be hidden picture by picture. I want an opt-in setting that makes a collapse or expand carry over to the other pages, both those already built and those built later, until new pictures are loaded. With the setting off, the viewer must behave exactly as it does now.

Today the adapter reaches a page's tags only through one position at a time. packUpAll and expandAll fetch the page from mCachedViews, look up its TagView by R.id.tagview and call packUpAll or expandAll on that TagView. Nothing records that this happened. The activity calls these methods with mCurIndex, so the user's choice lands on the current page and nowhere else.

instantiateItem builds a new GalleryPagerItemView for every page, binds the bean, the hide flag, the manager, the click listener and the fling-up listener, adds it to the container and caches it. Nothing in that path touches the TagView's collapsed state. A page built after the user collapsed the tags therefore starts in whatever default the item view gives it. Any neighbouring page that the pager built ahead of time also keeps the state it had. That is the gap: tag visibility behaves like a per-picture setting even though the user most likely treats it as a viewer-wide choice.

The adapter already holds state that it copies into each page at build time: mHideImg, mDetailInfoManager and mOnFlingUpListener. Remembering the last tag action and applying it in instantiateItem fits that pattern. Remembering alone is not enough, though. The pager usually keeps the pages on either side of the current one alive, so those have already been built when the user acts. Without a second step they would show the old state right after the swipe. So the new state also has to be pushed into the pages that are already cached.

I make this opt-in behind a public setter, setSyncTagState, with a field mSyncTagState that defaults to false. When it is off, packUpAll and expandAll do exactly what they do now. The new helper they call returns at once, and instantiateItem skips the new step because of the same flag. Callers that never call the setter get identical behaviour. The activity's existing calls to isAllPackUp, expandAll and packUpAll on mCurIndex keep compiling and keep touching the current page first.

When syncing is on, rememberTagState records two facts in mHasTagState and mTagsPackedUp. The first says whether any tag action has happened yet, and the second says which action ran last. Two booleans are enough here. I want three states, none, packed up and expanded, and "none" must not force anything onto new pages. That is how the default from the item view survives until the user acts for the first time.

Reaching the cached pages is the delicate part. The only operations this class uses on mCachedViews are get(position) and put(position, view), so I do not rely on any way of iterating it. I loop over positions from 0 up to mPagerBeans.size() instead, call mCachedViews.get(i), and skip null results and the position that was just acted on. That position is skipped because the public method has already applied the change to it. The loop covers exactly the range of valid page indices, since mPagerBeans and the parent's URL list are kept the same length. The cost is one lookup per picture per tap, which is negligible for a gallery.

There is one uncertainty. A destroyed page may probably still sit in mCachedViews if the parent's destroyItem does not remove it. In that case the loop applies the state to a detached view. That is harmless: the view is never shown again, and instantiateItem replaces the entry when the page is rebuilt, applying the remembered state at that point. I still have to check the parent's destroyItem, but correctness does not depend on it.

applyTagState looks up the TagView with the same R.id.tagview call the existing methods use, then calls packUpAll or expandAll depending on mTagsPackedUp. Unlike the three public methods, it returns quietly when the lookup finds nothing. It runs on pages the caller did not name, and a missing tag view there should not crash a tap on another page. The public methods keep their current behaviour for the position they are given.

In instantiateItem the new step comes after mCachedViews.put, guarded by mSyncTagState and mHasTagState. It runs after bindData, so the TagView already holds the bean's tags before being collapsed or expanded. I assume TagView.packUpAll works before the view is laid out. The activity calls it on a live page today, and on a freshly bound one it probably only flips the tag state, but this is worth confirming on a device.

replaceData resets mHasTagState. A new set of pictures starts with the tags in their default state rather than inheriting a choice the user made on the old set. This is the "until new pictures are loaded" part of the task. It only matters while syncing is on, because with syncing off mHasTagState is never set. Turning syncing off also clears mHasTagState. From then on, pages keep whatever state they have and new pages start at the default, which matches the old behaviour. I deliberately do not re-expand pages when syncing is switched off, because that would change what the user currently sees.

isAllPackUp does not change. It still reports the real state of the TagView at the given position. With syncing on, that state now reflects the carried-over action, so the activity's toggle logic reads the right answer on the next picture. Today, after collapsing page 2 and swiping to page 3, isAllPackUp(3) would report page 3's default state, and the activity's toggle would probably collapse again instead of expanding.

Take an example with five pictures, syncing on, the viewer on position 2, and pages 1, 2 and 3 cached. Today packUpAll(2) collapses only page 2. Swiping to 3 shows expanded tags, and page 4, built on that swipe, also starts at its default. With the new lines, packUpAll(2) collapses page 2, sets mHasTagState to true and mTagsPackedUp to true, and then collapses pages 1 and 3. Swiping to 3 shows collapsed tags. Page 4 is built, bound, cached and then collapsed by applyTagState. A later expandAll(4) sets mTagsPackedUp to false and expands the other cached pages, 3 and possibly 2. In a second example, the same taps with syncing left off give exactly today's result: only the named page changes, and nothing is remembered.

Three other spots need updating. The file-level comment says the hide flag, manager and fling-up listener are the state copied into pages at build time, so I extend it to describe the tag syncing. The new fields get comments in the style of the existing ones. The setter gets a short Chinese title line like its neighbours. The new methods get no PatchProxy wrapper, as with setOnFlingUpListener, because they need no hot-fix hook numbers of their own.

Tests should pin down several cases. With syncing off, packUpAll on one position leaves every other cached TagView untouched and newly instantiated pages untouched. With syncing on, a packUpAll followed by instantiateItem for another position yields a collapsed TagView there. expandAll after packUpAll flips both the cached and the newly built pages. After replaceData, and after switching syncing off, new pages are no longer forced into a state. A null result from mCachedViews for an unbuilt position must simply be skipped.

@@ -4,7 +4,9 @@
  * GalleryPagerItemView per page from the bean at that position. Each built page is stored in
  * mCachedViews under its position, which is how isAllPackUp, packUpAll and expandAll reach that
  * page's TagView. The hide flag, DetailInfoManager and fling-up listener are held here and copied
- * into a page only when it is built.
+ * into a page only when it is built. When tag syncing is switched on, the last collapse or expand
+ * done through packUpAll or expandAll is also applied to the other cached pages and to every page
+ * built afterwards, until replaceData loads a new set of pictures.
  */
 package com.cydetec.jinggong.activity.picture.imgdetail.pager;
 
@@ -46,6 +48,17 @@
     private boolean mHideImg = false;
     private DetailInfoManager mDetailInfoManager;
     private BottomView.OnFlingUpListener mOnFlingUpListener;
+    /**
+     * Whether a collapse or expand on one page is carried over to the other pages. Off by default,
+     * so packUpAll and expandAll only touch the page at the given position.
+     */
+    private boolean mSyncTagState = false;
+    /**
+     * Set once packUpAll or expandAll has run while syncing is on. mTagsPackedUp then holds which
+     * of the two ran last.
+     */
+    private boolean mHasTagState = false;
+    private boolean mTagsPackedUp = false;
 
     /**
      * 设置是否展示图片
@@ -65,6 +78,8 @@
             return;
         }
         mDetailInfoManager = manager;
+        // A new set of pictures starts with the tags in their default state.
+        mHasTagState = false;
         // The caller's list is copied, so later changes to it do not reach the adapter. Null data
         // leaves the adapter empty.
         mPagerBeans.clear();
@@ -106,6 +121,8 @@
         View view = mCachedViews.get(position);
         TagView tagView = (TagView) view.findViewById(R.id.tagview);
         tagView.packUpAll();
+        // With syncing on, the other cached pages and pages built later are collapsed too.
+        rememberTagState(true, position);
     }
 
     /**
@@ -118,6 +135,8 @@
         View view = mCachedViews.get(position);
         TagView tagView = (TagView) view.findViewById(R.id.tagview);
         tagView.expandAll();
+        // With syncing on, the other cached pages and pages built later are expanded too.
+        rememberTagState(false, position);
     }
 
     /**
@@ -126,6 +145,55 @@
      */
     public void setOnFlingUpListener(BottomView.OnFlingUpListener onFlingUpListener) {
         mOnFlingUpListener = onFlingUpListener;
+    }
+
+    /**
+     * 设置是否在所有图片间同步Tag的收起/展开状态
+     * <p>
+     * When switched off, pages keep the state they have now and pages built later start in their
+     * default state again.
+     */
+    public void setSyncTagState(boolean syncTagState) {
+        mSyncTagState = syncTagState;
+        if (!syncTagState) {
+            mHasTagState = false;
+        }
+    }
+
+    /**
+     * Records the last tag action and applies it to every cached page except the one it was done
+     * on. Does nothing while syncing is off.
+     */
+    private void rememberTagState(boolean packedUp, int sourcePosition) {
+        if (!mSyncTagState) {
+            return;
+        }
+        mHasTagState = true;
+        mTagsPackedUp = packedUp;
+        for (int i = 0; i < mPagerBeans.size(); i++) {
+            if (i == sourcePosition) {
+                continue;
+            }
+            View view = mCachedViews.get(i);
+            if (view != null) {
+                applyTagState(view);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the tags of the given page according to the remembered state.
+     */
+    private void applyTagState(View page) {
+        TagView tagView = (TagView) page.findViewById(R.id.tagview);
+        if (tagView == null) {
+            return;
+        }
+        if (mTagsPackedUp) {
+            tagView.packUpAll();
+        } else {
+            tagView.expandAll();
+        }
     }
 
     @Override
@@ -141,6 +209,10 @@
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Caches the page so the tag methods above can reach it by position.
         mCachedViews.put(position, view);
+        // With syncing on, a page built after a collapse or expand starts in that same state.
+        if (mSyncTagState && mHasTagState) {
+            applyTagState(view);
+        }
         return view;
     }
 }
